The picture picker dumps every image on the device into one long grid, newest first. Someone with thousands of photos, screenshots and downloaded pictures has to scroll through all of them to find a shot from one album. The picker should let the user switch between "all pictures" and a single album by tapping the title. Each album should show its picture count. Albums should be listed with the one holding the newest picture first. Checked pictures must stay checked when moving between albums. The title should show which album is open, as well as the selection count.

Today onCreate queries the media store for the DATA column only, sorted by DATE_MODIFIED descending, and appends every path straight into mImages. The adapter reads from mImages. The item click handler also resolves the tapped position through mImages.get(position). There is no notion of where a picture lives, so the grid is one flat, unbounded list. The title only ever shows "已选择" followed by the count and NativeImageLoader.allPicNum. For a picker whose whole job is choosing a handful of pictures, that makes finding a particular photo needlessly hard once the device holds a lot of images.

The media store path already carries the grouping I need. The parent directory of each file is the album in the sense users recognise: the camera folder, screenshots, a chat app's download folder. The query is already sorted newest first. So if I group paths by parent directory in the order I first meet each directory, the album holding the most recent picture comes first. Inside each album the pictures keep newest-first order, with no second query and no extra sorting.

I will keep two lists. mAllImages holds every path in query order. mImages becomes the list currently shown, which is either a copy of mAllImages or the contents of one album. Keeping the name mImages for the shown list matters. The item click handler and the three adapter methods that read the list, getCount, getItem and getView, already go through mImages, so they stay correct for whatever album is on screen without being touched. If I had instead kept mImages as the full list and filtered inside the adapter, position in the grid and position in mImages would no longer match. The click handler would toggle the wrong picture. Swapping the contents of the shown list avoids that whole class of bug.

The grouping lives in a LinkedHashMap from directory path to its list of paths. A plain HashMap would lose the newest-first album order. A TreeMap would sort albums alphabetically, which is less useful than recency for a photo picker. mCurrentFolder records the key of the album on screen, with null meaning "all pictures". That keeps the default state identical to today: on open, mImages holds every path in the same order as before.

For choosing an album I considered adding a spinner or a second row to the layout. That would mean changing the layout resources, not just this class. The title TextView already exists and is the natural place to show which album is open. Tapping it to open a plain AlertDialog list is the smallest UI that works. It needs only AlertDialog and DialogInterface from the platform, and it does not depend on any new view ids. The first dialog entry is "全部图片" with the total count. Each later entry is the album's folder name with its own count, in the map's iteration order. Choosing an entry with index 0 goes back to all pictures. Index n maps to the n-1th key of a snapshot of the key set taken when the dialog is built.

Switching albums does five things. It records the new mCurrentFolder, refills mImages from either mAllImages or the album's list, and notifies the adapter. It then scrolls the grid back to the top with setSelection(0), because a scroll offset left over from a long album would otherwise land somewhere meaningless in a short one. Finally it refreshes the title. To do this from a method outside onCreate, the adapter and the grid move from locals into fields, mAdapter and mGridView. The click handler's notifyDataSetChanged call then goes through mAdapter.

Selection is untouched by the album switch. mSelected is a set of paths, not positions, so a picture checked under "Camera" is still in mSelected when the user opens "Screenshots". It shows checked again on returning, because getView asks mSelected.contains(path). The limit check in the click handler still compares mSelected.size() against NativeImageLoader.allPicNum, so the cap applies to the whole selection across albums, not per album. That is what the done button expects: it still clears NativeImageLoader.mSelectList and adds everything in mSelected. The calling screens only start this activity and then read the shared list, so nothing changes for them.

The title changes. showCount now prefixes the current album label to the existing "已选择n/limit" text: "全部图片" when mCurrentFolder is null, otherwise the folder's display name. The label is derived from File.getName of the directory. A directory like "/" has an empty name, so in that case I fall back to the directory string itself. When a path has no parent at all, File.getParent returns null, and I group such paths under an empty key. That empty key gets the label "其他" rather than a blank entry in the dialog.

The media store can in principle return a null DATA value. Today such a value would be added to mImages and later passed to new File(path) in getView, which throws. The grouping itself needs new File(path) to find the parent, so null paths have to be skipped while reading the cursor. A picture without a path cannot be shown or returned anyway.

A worked example: the store returns "/sdcard/DCIM/Camera/a.jpg", then "/sdcard/Pictures/Screenshots/s.png", then "/sdcard/DCIM/Camera/b.jpg", newest first. With no prior selection, the present code shows a, s, b in one grid with the title "已选择0/" plus allPicNum. With the new code the grid still opens on a, s, b, but the title reads "全部图片 已选择0/" plus allPicNum. Tapping the title lists "全部图片 (3)", "Camera (2)", "Screenshots (1)". Choosing "Camera" shows a then b and the title "Camera 已选择0/…". Checking b there and switching to "Screenshots" shows only s, with the title count at 1, because b is still selected.

A second case: a path previously selected and still in NativeImageLoader.mSelectList counts toward the total in every album, exactly as it counts today. Switching albums never adds to or removes from mSelected. If the device has no images, mFolders is empty. The dialog then offers only "全部图片 (0)", and choosing it just reloads the empty list.

Comments need to follow the change. The file header says onCreate reads every image path into mImages. That is no longer literally true: paths go into mAllImages and the album map, and mImages is what is on screen. The class comment should say that tapping the title switches albums. The comment on showCount should mention the album label. The cursor comment about column 0 stays accurate.

For testing, the grouping is the part worth pinning down. Given a cursor of paths in a known order, the keys of mFolders should come out in order of first appearance. Each album list should preserve the cursor order, and mAllImages should equal the cursor order minus null entries. On the UI side, a test should check selection survival: check a picture in one album, switch to another and back, and it is still checked. It should also confirm that the total limit still stops the next addition when the checked pictures come from several albums, and that done writes all of them back regardless of the album currently open.

@@ -1,13 +1,17 @@
 /*
  * Lets the user check pictures from the device's image store while working on a private copy of
- * the shared selection. onCreate reads every image path into mImages, newest modified first. The
- * grid adapter draws each path with a checkbox that shows whether the path is in mSelected. A tap
+ * the shared selection. onCreate reads every image path into mAllImages, newest modified first,
+ * and groups the paths by their directory in mFolders. mImages holds the pictures of the album on
+ * screen, all of them at first; tapping the title picks another album. The grid adapter draws each
+ * path in mImages with a checkbox that shows whether the path is in mSelected. A tap
  * toggles that membership, refuses to add past allPicNum, and then redraws the grid and the count
  * title. Only the done button copies mSelected back into NativeImageLoader.mSelectList.
  */
 package com.pelvafen.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,17 +31,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 从相册多选图片。Pictures already in NativeImageLoader.mSelectList start out checked. "完成"
  * writes the checked paths back to that list, at most allPicNum of them, and returns RESULT_OK;
- * Back leaves the list as it was.
+ * Back leaves the list as it was. Tapping the title switches between all pictures and a single
+ * album; checked pictures stay checked across albums.
  */
 public class ImageGroup extends Activity {
 
+    private ArrayList<String> mAllImages = new ArrayList<String>();
+    // 按所在目录分组，含最新图片的相册排在前面
+    private LinkedHashMap<String, ArrayList<String>> mFolders = new LinkedHashMap<String, ArrayList<String>>();
+    // null 表示全部图片
+    private String mCurrentFolder;
     private ArrayList<String> mImages = new ArrayList<String>();
     private ArrayList<String> mSelected;
     private TextView mTvTitle;
+    private ImageAdapter mAdapter;
+    private GridView mGridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +68,30 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 0 is the only projected column, DATA, which holds the file path.
-                mImages.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    continue;
+                }
+                mAllImages.add(path);
+                String dir = new File(path).getParent();
+                if (dir == null) {
+                    dir = "";
+                }
+                ArrayList<String> folder = mFolders.get(dir);
+                if (folder == null) {
+                    folder = new ArrayList<String>();
+                    mFolders.put(dir, folder);
+                }
+                folder.add(path);
             }
             cursor.close();
         }
-
-        final ImageAdapter adapter = new ImageAdapter();
-        GridView gridView = (GridView) findViewById(R.id.pv_grid);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mImages.addAll(mAllImages);
+
+        mAdapter = new ImageAdapter();
+        mGridView = (GridView) findViewById(R.id.pv_grid);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = mImages.get(position);
@@ -76,8 +104,14 @@
                 } else {
                     mSelected.add(path);
                 }
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
                 showCount();
+            }
+        });
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
             }
         });
         findViewById(R.id.pv_done).setOnClickListener(new View.OnClickListener() {
@@ -95,10 +129,50 @@
     }
 
     /**
-     * Shows the count against the limit, for example 3/9.
+     * Shows the album on screen and the count against the limit, for example 全部图片 已选择3/9.
      */
     private void showCount() {
-        mTvTitle.setText("已选择" + mSelected.size() + "/" + NativeImageLoader.allPicNum);
+        String label = mCurrentFolder == null ? "全部图片" : folderName(mCurrentFolder);
+        mTvTitle.setText(label + " 已选择" + mSelected.size() + "/" + NativeImageLoader.allPicNum);
+    }
+
+    /**
+     * Lets the user pick all pictures or one album, each with its picture count.
+     */
+    private void showFolderDialog() {
+        final ArrayList<String> keys = new ArrayList<String>(mFolders.keySet());
+        String[] items = new String[keys.size() + 1];
+        items[0] = "全部图片 (" + mAllImages.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            items[i + 1] = folderName(key) + " (" + mFolders.get(key).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : keys.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void showFolder(String folder) {
+        mCurrentFolder = folder;
+        mImages.clear();
+        mImages.addAll(folder == null ? mAllImages : mFolders.get(folder));
+        mAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+        showCount();
+    }
+
+    private static String folderName(String dir) {
+        if (dir.length() == 0) {
+            return "其他";
+        }
+        String name = new File(dir).getName();
+        return name.length() == 0 ? dir : name;
     }
 
     class ImageAdapter extends BaseAdapter {
